The two amount columns in the expense reimbursement detail loader, TotalMoney and UnifiedPaymentMoney, are harder to filter than every other column. They accept only one exact amount or one operator comparison. A caller cannot ask for rows whose amount is any of several values. An amount band, such as all lines between 100 and 500, has to be assembled by hand from two operator calls. Both amount columns should accept a set of amounts and an inclusive range, and either end of the range may be left open. This matches how the ID and code filters already work.

Every column filter in this loader records a condition and returns the loader so calls can be chained. Most columns get three overloads: a single value, an array of values, and an operator plus a value. The two BigDecimal columns, TotalMoney and UnifiedPaymentMoney, get only the single-value and operator forms, and their own comments say so. The TotalMoney comment states that a call with an array of amounts will not compile and that a range has to be built from operator calls. The UnifiedPaymentMoney comment says it mirrors TotalMoney. So the gap is written down in the file.

Amounts are exactly the columns where ranges matter most. Filtering by ID is mostly equality or membership. Filtering reimbursement lines by money is usually "at least X", "at most Y" or "between X and Y". A caller who wants the band has to know the operator strings the base class accepts and call TotalMoney twice with them. That is easy to get wrong, and it reads poorly in a chain.

I want two additions for each amount column. The first is an array overload taking BigDecimal[]. It passes the whole array to addMetaColumnValue under the column key, the same way OID(Long[]) and CostCenterCode(String[]) do. Whatever the base class already does with an array value for the other columns, probably an IN-style match, then applies to amounts too. I write no new matching logic here.

The second is an inclusive range overload that takes a lower and an upper BigDecimal. It forwards to the existing operator overload of the same column, once with ">=" for the lower bound and once with "<=" for the upper. Reusing the operator overload keeps the column key string out of the range overload, so no new copy of it is added per column. A null bound means that side is open, so the method adds no condition for it. A caller can pass a variable that may be null without branching, and a range with both bounds null adds nothing and leaves the loader unchanged.

I considered a separate method name for the range, such as a suffix on the column name. I rejected it because each column filter in this file is overloaded under the column's own name. A caller scanning completions for TotalMoney should see every way to filter it together. Two BigDecimal parameters do not collide with the existing String-plus-BigDecimal operator overload for any typed argument.

Overload resolution has two edges. A bare literal null passed to TotalMoney with one argument becomes ambiguous between BigDecimal and BigDecimal[]. OID, POID and every other Long column already have that property, so the amount columns simply join the same convention. A typed BigDecimal variable holding null still resolves to the single-value form. Likewise, a literal null as the first of two arguments becomes ambiguous between the operator form and the range form. A null operator is not a meaningful call today anyway, and a typed BigDecimal variable always picks the range. Every call made today with a real operator string or a real amount still binds to the same method and records the same condition.

I rely on two operator conditions on the same column being combined with AND, as separate column conditions are. That is probably how the base class accumulates conditions, but it still has to be checked against the condition helpers before I depend on it. If they were combined with OR, the range would match everything.

Some example values. Today, TotalMoney(new BigDecimal[]{ new BigDecimal("100"), new BigDecimal("250") }) does not compile. Afterwards it records a single TotalMoney condition holding both amounts, just as OID(Long[]) does for keys. Today, TotalMoney(new BigDecimal("100"), new BigDecimal("500")) does not compile either. Afterwards it records TotalMoney >= 100 and TotalMoney <= 500. UnifiedPaymentMoney(null-valued variable, new BigDecimal("500")) records only UnifiedPaymentMoney <= 500.

The two comments that describe the missing array form and the manual range become false, so I rewrite them. They should describe the four overloads, the inclusive bounds, the open-bound rule and the null-literal ambiguity. Nothing else in the loader changes. load(Long) still refuses to run once any condition exists. orderBy, asc and desc still only affect the list loads. delete still uses whatever conditions were recorded, so a range set before delete narrows the delete the same way it narrows a load.

A test should pin down several things. A range with both bounds returns only rows whose amount lies within the bounds, including rows exactly on either bound. A null lower or upper bound leaves that side unbounded. Both bounds null returns the same rows as no amount filter at all. The array form returns exactly the rows whose amount equals one of the listed values. All of these should be exercised for TotalMoney and UnifiedPaymentMoney separately, so that a wrong column key in either method shows up.

@@ -194,19 +194,34 @@
 		return this;
 	}
 	/**
-	 * TotalMoney has only a single-value and an operator overload and no BigDecimal[] form. A call
-	 * with an array of amounts will therefore not compile, and a range has to be built from
-	 * operator calls.
+	 * TotalMoney has a single-value, an array, an operator and an inclusive range overload. As
+	 * with the other columns, a bare null literal is ambiguous between the single-value and array
+	 * forms, and a typed variable must be used instead.
 	 */
 	public EECS_ExpenseReimbursementDtl_Loader TotalMoney(BigDecimal TotalMoney) throws Throwable {
 		addMetaColumnValue("TotalMoney", TotalMoney);
 		return this;
 	}
 
+	public EECS_ExpenseReimbursementDtl_Loader TotalMoney(BigDecimal[] TotalMoney) throws Throwable {
+		addMetaColumnValue("TotalMoney", TotalMoney);
+		return this;
+	}
+
 	public EECS_ExpenseReimbursementDtl_Loader TotalMoney(String operator, BigDecimal TotalMoney) throws Throwable {
 		addMetaColumnValueObjectOperator("TotalMoney", operator, TotalMoney);
 		return this;
 	}
+
+	/**
+	 * Inclusive range on TotalMoney, built from the operator form with ">=" and "<=". A null bound
+	 * leaves that side open, so passing two nulls adds no condition.
+	 */
+	public EECS_ExpenseReimbursementDtl_Loader TotalMoney(BigDecimal fromTotalMoney, BigDecimal toTotalMoney) throws Throwable {
+		if (fromTotalMoney != null) { TotalMoney(">=", fromTotalMoney); }
+		if (toTotalMoney != null) { TotalMoney("<=", toTotalMoney); }
+		return this;
+	}
 	/**
 	 * SrcOID and SrcSOID are independent Long filters, and setting one adds no condition on the
 	 * other.
@@ -276,16 +291,31 @@
 		return this;
 	}
 	/**
-	 * UnifiedPaymentMoney mirrors TotalMoney, with only the single BigDecimal and operator
-	 * overloads and no array form.
+	 * UnifiedPaymentMoney mirrors TotalMoney, with single BigDecimal, array, operator and inclusive
+	 * range overloads.
 	 */
 	public EECS_ExpenseReimbursementDtl_Loader UnifiedPaymentMoney(BigDecimal UnifiedPaymentMoney) throws Throwable {
 		addMetaColumnValue("UnifiedPaymentMoney", UnifiedPaymentMoney);
 		return this;
 	}
 
+	public EECS_ExpenseReimbursementDtl_Loader UnifiedPaymentMoney(BigDecimal[] UnifiedPaymentMoney) throws Throwable {
+		addMetaColumnValue("UnifiedPaymentMoney", UnifiedPaymentMoney);
+		return this;
+	}
+
 	public EECS_ExpenseReimbursementDtl_Loader UnifiedPaymentMoney(String operator, BigDecimal UnifiedPaymentMoney) throws Throwable {
 		addMetaColumnValueObjectOperator("UnifiedPaymentMoney", operator, UnifiedPaymentMoney);
+		return this;
+	}
+
+	/**
+	 * Inclusive range on UnifiedPaymentMoney. A null bound leaves that side open, the same as the
+	 * TotalMoney range.
+	 */
+	public EECS_ExpenseReimbursementDtl_Loader UnifiedPaymentMoney(BigDecimal fromUnifiedPaymentMoney, BigDecimal toUnifiedPaymentMoney) throws Throwable {
+		if (fromUnifiedPaymentMoney != null) { UnifiedPaymentMoney(">=", fromUnifiedPaymentMoney); }
+		if (toUnifiedPaymentMoney != null) { UnifiedPaymentMoney("<=", toUnifiedPaymentMoney); }
 		return this;
 	}
 	/**
